The manager can only change one subscription at a time. Callers that change many choices at once, such as restoring a saved set of choices or a "subscribe to all" and "unsubscribe from all" toggle, must call the single setter in a loop. Each call rewrites the whole store and fires the change action, so an update follows every step. Other threads can also read the half-applied state between calls. Add a way to apply many choices, or one choice to every tracked channel, as a single edit. It should save once and report once, and do neither when nothing actually changes.

Today the only way to change a subscription is `setSubscribed(channelId, subscribed)`. Under the object's lock it finds the index with `indexOf` and replaces the immutable `UserSubscription` at that index. Then it calls `save()`, which rebuilds the full `UserChannel` list and puts it into the store. After the lock is released it calls `onChange`. In the program, `PushManager` sets that action to its own `forceUpdate`, so each subscription change triggers a push update. Every call does a full rewrite and a full report.

That works for a single toggle, but it is awkward for anything that touches several channels. A caller that wants to restore choices it read with `getSubscriptionMap` has to loop over the map and call `setSubscribed` once per entry. With n entries that means n store writes and n `onChange` calls. Because the lock is released between calls, another thread calling `getAllSubscriptions` or `getSubscriptionMap` can see a mix of old and new choices. `PushManager` itself reads `getSubscriptionMap` into its pending state, so it would probably push the intermediate sets too.

Take the list [a on, b off] and the wanted choices {a=false, x=true}. With the present lines, the caller's loop does two things. `setSubscribed("a", false)` saves [a off, b off] and reports. Then `setSubscribed("x", true)` finds no index and returns silently. The result is one save and one report, but only because x is unknown. Now take [a on, b off, c off] and "subscribe to all". That is three calls, three saves of the full list and three reports, and the first call rewrites a even though it is already on.

I want two public operations on this class. The first is `setSubscriptions(Map<String, Boolean>)`, which takes the same shape that `getSubscriptionMap` returns, so a snapshot can be handed straight back. The second is `setAllSubscribed(boolean)` for the global toggle. Both take the lock once, apply every change, call `save()` at most once, release the lock and then call `onChange` at most once. This keeps the rule the file already follows: the action never runs while this manager's lock is held, since `forceUpdate` takes its own lock.

I do not add these to `ChannelManager.Mutable`. That interface lives elsewhere and has other implementations, so changing it would ripple outward. The new methods sit on `StoredChannelManager` without `@Override`. `PushManager` already holds a `StoredChannelManager<TopicChannel>`, so it can call them directly.

For the map version, the code suggests one approach: call `indexOf` for each key. That is a linear search per key, so the cost is keys times list size, and each unknown key needs its own check. I do the reverse. I walk `subscriptions` once and look each channel's id up in the passed map with `choices.get`. That is one pass over the list, and unknown ids are skipped for free because no tracked channel asks for them. This matches what `setSubscribed` does with an unknown id. A null value also comes back as null from `get`, and I treat it the same as an absent key. Otherwise unboxing would throw halfway through the loop. The list would then be changed in memory but not saved, and the store would disagree with memory.

Both methods share the step "replace the entry at i with the wanted choice unless it already holds it", so I put that in a small private `replaceChoice(index, subscribed)` that returns whether anything changed. Like `save()`, it expects the caller to hold the lock, and I say so in its comment. It keeps the existing pattern of building a new `UserSubscription` from the old channel, because the type is immutable. Only when at least one entry changed do the batch methods save and report. If every wanted choice already holds, or the map names only unknown ids, nothing is written and `onChange` is not called.

This differs from `setSubscribed`, which saves and reports even when the value is unchanged. I leave `setSubscribed` alone, because callers may rely on that report, and the task asks for nothing different there. For the batch calls, skipping no-op rewrites is the point. Restoring a snapshot usually matches most entries, and firing a push update for an unchanged set is waste. The new Javadoc states this rule so nobody assumes the two paths behave identically.

With the new lines, the first example is `setSubscriptions({a=false, x=true})` on [a on, b off]. The walk visits a and finds false, which differs, so a is replaced. It visits b and finds no entry, so it skips. It then saves [a off, b off] once and calls `onChange` once. The same map applied again finds a already off, so nothing is saved and nothing is reported. The second example is `setAllSubscribed(true)` on [a on, b off, c off]. It leaves a as it is, replaces b and c, saves [a on, b on, c on] once and reports once. On [a on] alone it does nothing at all.

Order is untouched. The walk only uses `set` at existing indexes and never adds or removes, so positions stay as they are. The order of keys in the passed map does not matter, and `save()` still writes list order. A key naming a channel that is not tracked never adds it; `addChannel` stays the only way to start tracking. An empty map, or an empty manager, changes nothing and reports nothing.

Some comments have to follow. The header says every lookup goes through `indexOf`, which stops being true for the batch path, so I reword it and note the single report per call. The class Javadoc says every change is reported; I add that a batch is reported once. The `getSubscriptionMap` comment gains a sentence saying its result can be handed back to `setSubscriptions`.

A test should pin down several cases. There should be exactly one `store.put` and one `onChange` call for a batch that changes several entries, and none for a batch that changes nothing. Unknown ids and null values must be ignored. List order must survive. A round trip must hold: `setSubscriptions(getSubscriptionMap())` on an unchanged manager leaves the store untouched. The action should also be checked to run after the lock is released, for example by having it call `getAllSubscriptions` from another thread without deadlocking.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's channels and choices in memory as an ordered list, guarded by the object's
- * lock. After each edit it writes the whole list back to the store as UserChannel records. Every
- * lookup goes through indexOf, a linear search by channel id. Subscription edits call the change
- * action only after the lock is released.
+ * lock. After each edit it writes the whole list back to the store as UserChannel records. Single
+ * lookups go through indexOf, a linear search by channel id; batch edits walk the list once and
+ * look each id up in the passed map instead. Subscription edits call the change action only after
+ * the lock is released, once per call even when a batch changes several choices.
  */
 package com.obdaro.mlndata.channels.managers;
 
@@ -22,7 +23,7 @@
 
 /**
  * Channels with the user's choices, kept in a JSON repo of {@link UserChannel}s in list order;
- * every change of a subscription is reported to the change action.
+ * every subscription edit is reported to the change action, and a batch edit is reported once.
  */
 public class StoredChannelManager<C extends PushChannel> implements ChannelManager.Mutable<C> {
 
@@ -50,7 +51,8 @@
      */
     public synchronized Map<String, Boolean> getSubscriptionMap() {
         // A fresh LinkedHashMap on each call keeps list order and can be held as a snapshot. For
-        // example, [a on, b off] gives {a=true, b=false}.
+        // example, [a on, b off] gives {a=true, b=false}. The map can be passed back to
+        // setSubscriptions to restore the choices it holds.
         final Map<String, Boolean> map = new LinkedHashMap<>();
         for (UserSubscription<C> subscription : subscriptions) {
             map.put(subscription.channel.getId(), subscription.isSubscribed);
@@ -98,6 +100,51 @@
         }
         // Called after the lock is released, so the action, for example PushManager.forceUpdate
         // taking its own lock, never runs while this manager's lock is held.
+        onChange.call();
+    }
+
+    /**
+     * Applies several choices at once, given as channel id to the wanted choice. Ids of untracked
+     * channels and null choices are skipped, and so are entries that already hold the wanted
+     * choice. The list is saved and the change action called at most once, and only if at least
+     * one choice changed. For example, {a=false, x=true} on [a on, b off] gives [a off, b off]
+     * with one save and one report.
+     */
+    public void setSubscriptions(Map<String, Boolean> choices) {
+        synchronized (this) {
+            boolean changed = false;
+            // One walk over the list; looking ids up in the map skips unknown ids on its own.
+            for (int i = 0; i < subscriptions.size(); i++) {
+                final Boolean wanted = choices.get(subscriptions.get(i).channel.getId());
+                if (wanted != null && replaceChoice(i, wanted)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            save();
+        }
+        onChange.call();
+    }
+
+    /**
+     * Gives every tracked channel the same choice, with one save and one report, or neither if
+     * every channel already holds it.
+     */
+    public void setAllSubscribed(boolean subscribed) {
+        synchronized (this) {
+            boolean changed = false;
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (replaceChoice(i, subscribed)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            save();
+        }
         onChange.call();
     }
 
@@ -157,6 +204,19 @@
     }
 
     /**
+     * Replaces the entry at index with one holding the choice, unless it already holds it, and
+     * tells whether the entry changed. Callers already hold the lock.
+     */
+    private boolean replaceChoice(int index, boolean subscribed) {
+        final UserSubscription<C> current = subscriptions.get(index);
+        if (current.isSubscribed == subscribed) {
+            return false;
+        }
+        subscriptions.set(index, new UserSubscription<>(current.channel, subscribed));
+        return true;
+    }
+
+    /**
      * Rewrites the whole list, so the store matches the memory order and holds only tracked
      * channels. Callers already hold the lock.
      */
